The screen reader in the test helpers only reports the texts of TextViews that have text, so a test cannot tell what a user actually sees on a form. An empty input field shows its hint, a check box or switch shows whether it is on, and an icon-only button is known only by its content description. None of this reaches a test today. I want a way to read a view tree that includes these, while the existing plain text reading stays exactly as it is for the tests that already rely on it.

Today `text` walks the view tree through `collect`, skips anything not `View.VISIBLE`, and appends the text of every `TextView` whose text is non-empty, one per line. Nothing else a view shows is considered. An empty field with a hint contributes nothing. A `CheckBox` or `Switch` contributes its label but not whether it is checked, so a screen with a ticked and an unticked option reads the same. An `ImageButton` or other non-text view is silent even when it carries a content description, which is the only label an icon has.

That leaves tests unable to check the state of a settings or input screen through the same helper they use for everything else. They must find each view by id and query it, which the helper is meant to spare them. The gap is in how `collect` decides what counts as shown.

I can't simply widen `text`. Callers depend on its exact output. One test asserts that a view reads as the empty string, and a hint on that view would break it. Others compare or search dialog and list-row texts. So `text` keeps its output, and a second public entry point, `labels`, reads the richer picture. Both go through one walker. I could write a separate traversal for labels, but the visibility rule and the recursion into `ViewGroup` children must stay identical between the two. Sharing `collect` with a boolean flag guarantees that. The flag is passed down in the recursive call so that a nested layout is read in the same mode as its root.

With the flag off, every new branch is gated by `labels` or produces an empty mark. A `TextView` with text still appends just its text. An empty one appends nothing. A non-text view appends nothing. That is the current behaviour line for line. With the flag on, a `CompoundButton` gets a prefix of `[x] ` or `[ ] ` from `isChecked()`. An empty `TextView` with a non-empty hint appends the hint in parentheses, so it can't be mistaken for typed text. A checkable view with neither text nor hint still appends its bare mark so its state is not lost. A view that is neither a `TextView` nor a `ViewGroup` appends its content description when it has one. Groups are left out of that last rule because their children already speak for them, and repeating a container's description would double lines.

Examples make the difference concrete. For a ticked check box labelled "Remember me", `text` gives "Remember me\n" and `labels` gives "[x] Remember me\n". For an empty field with hint "Search", `text` gives "" and `labels` gives "(Search)\n". For an image button described as "Back", `text` gives "" and `labels` gives "Back\n". If the same field holds "abc", both give "abc\n", because typed text wins over the hint.

Some edge cases need care. Hints and content descriptions are `CharSequence` and may be null, so both are checked for null before their length. A switch with no label reads as "[x]" or "[ ]" after trimming the prefix. Invisible or gone views stay skipped entirely in both modes, and so does their subtree. `CompoundButton` is a `TextView`, so the new check sits inside the `TextView` branch and needs only an import of `android.widget.CompoundButton`. The class comment also changes to say that a screen's state can be read, not just its text.

A test of this helper should pin down a few things. `text` must return the same strings as now for a mix of filled, empty and hinted views. `labels` must mark checked and unchecked boxes, show the hint only while the field is empty, and include an icon's description. Neither mode may report views that are not visible.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.cybelia.star.activity.LoadingActivity;
@@ -16,28 +17,53 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the launch flow the way a user does, and reads what a screen shows.
+ * Drives the launch flow the way a user does, and reads what a screen shows,
+ * either its plain texts or, with hints, checked states and descriptions, its labels.
  */
 public class Screens {
 
     /** The visible texts of a view tree, one per line. */
     public static String text(View view) {
         StringBuilder builder = new StringBuilder();
-        collect(view, builder);
+        collect(view, builder, false);
         return builder.toString();
     }
 
-    private static void collect(View view, StringBuilder builder) {
+    /**
+     * What a user sees of a view tree, one per line: the visible texts, the hints of empty fields
+     * in parentheses, checkable views marked [x] or [ ], and the descriptions of views without text.
+     */
+    public static String labels(View view) {
+        StringBuilder builder = new StringBuilder();
+        collect(view, builder, true);
+        return builder.toString();
+    }
+
+    private static void collect(View view, StringBuilder builder, boolean labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            builder.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String mark = "";
+            if (labels && view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
+            if (textView.getText().length() > 0) {
+                builder.append(mark).append(textView.getText()).append('\n');
+            } else if (labels && textView.getHint() != null && textView.getHint().length() > 0) {
+                builder.append(mark).append('(').append(textView.getHint()).append(")\n");
+            } else if (mark.length() > 0) {
+                builder.append(mark.trim()).append('\n');
+            }
+        } else if (labels && !(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            builder.append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), builder);
+                collect(group.getChildAt(i), builder, labels);
             }
         }
     }
